The camera screen forgets which camera the user picked. After switching to the back camera and leaving the app briefly, the user returns to the front one, and the same happens when the activity is recreated. On a device with several cameras that all face the same way, pressing the switch button releases the running camera and opens nothing, leaving a dead screen.

The chosen facing should survive a pause and a recreation, with the other facing as fallback. Switching to an absent facing should leave the current camera running, including when switchCamera is called directly. A first start still prefers the front camera.

The screen keeps one flag, isFrontCamera, for the facing in use, and switchCamera already relies on it to choose the next side. The reopening path does not. When camera is null, onResume calls findFrontCameraId first and only tries findBackCameraId if that gives a negative index. The comment beside it admits as much: the front camera comes back whichever facing was active before the pause.

That is a plain loss of user state. Someone photographing a document switches to the back camera, takes a call, returns, and is looking at their own face. Nothing in the sequence asked for that. The information needed to do better is already in the flag, because releasing the camera only nulls the camera field. The reopening code simply never reads the flag, and then overwrites it as a side effect of the front lookup.

The second fault sits in the switch button. The listener checks that Camera.getNumberOfCameras() is above one, calls releaseCamera, and then calls switchCamera. But a count above one does not mean both facings exist. switchCamera looks for the opposite side, and if the index is negative it opens nothing, so camera stays null until onResume, exactly as its own comment says. The running camera has been thrown away for a switch that cannot happen.

Take a device with a front camera at index 1 and a back camera at index 0. The screen starts on index 1 with isFrontCamera true, and pressing switch opens index 0 with the flag false. After a pause, the present onResume evaluates findFrontCameraId, gets 1, and opens the front camera. With the new lines it passes the false flag to findCameraId, which asks for the back camera first, gets 0, and opens index 0 again.

Now take a device whose cameras 0 and 1 both face back. The start falls through to index 0 and the flag is false. Pressing switch today passes the count check with 2, releases camera 0, gets -1 from the front lookup, and ends with camera null. Under the new lines the lookup happens first, yields -1, and switchCamera returns without touching the open camera, so the preview that was running is still the one held.

For the lookup I want one small helper, findCameraId, which takes the preferred facing and falls back to the other. onCreate and onResume currently spell out the same front-then-back expression, and both now need it with a variable preference. I keep building on the two existing find methods and do not write a new loop over camera infos, because those methods are what set isFrontCamera. The flag therefore ends up describing the camera actually chosen, including after a fallback.

The second helper, showCamera, gathers what onResume and both branches of switchCamera do once they have an index: open it, set the display orientation to 90, and hand it to cameraPreview. It also calls releaseCamera first. In onResume that does nothing, since camera is already null there. In switchCamera it is the essential step, and its position after the lookup is what keeps the current camera alive when there is no other side. onCreate cannot use this helper, because it opens its camera before there is a preview view to bind.

I considered leaving the release in the listener and having switchCamera reopen the old facing on a miss. That would work on paper, but it closes and reopens hardware for nothing, probably makes the preview flicker, and gives a second chance for Camera.open to fail. Tightening the count check in the listener to test for both facings is another option, yet switchCamera is public, so a direct call would keep its own gap: it opens a second camera without freeing the first. Moving the release inside the method covers both ways in.

A pause is not the only way to lose the choice. If the system destroys and recreates the activity, the field starts again at false and onCreate goes straight for the front camera, so fixing only onResume would leave the same surprise in a rarer form. I therefore store the flag in onSaveInstanceState and read it in onCreate. It does not matter whether that callback runs before or after the camera is released, because the flag is not cleared by the release.

The default in onCreate needs care. The field's initial value is false, so using it as the preference on a first start would quietly flip the screen to the back camera. With a null savedInstanceState the preference is true, which keeps the present front-first start. If a bundle exists but lacks the key, getBoolean also falls back to true. I declare onSaveInstanceState as public, in line with the other lifecycle overrides here, which also stays legal if the base activity has widened its visibility.

If neither facing is found, findCameraId returns -1 and Camera.open receives it, just as the present expression passes on a negative index from the back lookup. I am not changing how a device with no usable camera behaves. Likewise, an exception from Camera.open during a resume or a switch still propagates as it does now. Handling a camera that is busy in another app is a separate question, and mixing it in would blur this fix.

Whether setCamera on the preview restarts the picture by itself still has to be checked in that class. I expect it does, since the present switch and resume paths rely on the same call with nothing after it, and I keep the order of open, orientation and bind unchanged. If there is a weakness in it, it exists today and is not made worse here. What does change is that the camera passed in is the one the user last chose.

Several comments describe the old behaviour and have to follow. The class comment says the switch button releases the camera, the onResume comment promises the front camera and mentions a failed switch as a reason to get there, and the switchCamera comment says the camera stays null on a miss. Each would be false afterwards. The flag also deserves a comment of its own, since it now carries the choice across a pause and a recreation and is no longer just a hint for the next switch.

A test should use a stubbed camera service and pin four things: a first start with both facings opens the front one; a switch to the back followed by pause and resume opens the back again; recreation from a saved bundle after that switch also opens the back; and with two back cameras, switching leaves the same camera instance held and isFrontCamera false. A fifth case is worth having for the fallback, where the saved facing is front but only a back camera exists, and the flag should read false afterwards.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and lets the user switch between the front and back cameras. On
  * capture it decodes the JPEG bytes into a Bitmap, saves it under the app's external DCIM folder,
  * and returns its "file:" path to the caller as the activity result. The camera field is shared by
- * every handler: onPause releases and nulls it, onResume reopens one when it is null, and the
- * switch button releases it before opening the other facing. The two find methods return a camera
- * index and set isFrontCamera, which switchCamera reads to choose the side to open next.
+ * every handler: onPause releases and nulls it, onResume reopens one when it is null, and
+ * switchCamera releases it once the other facing is known to exist. The two find methods return a
+ * camera index and set isFrontCamera, which records the facing in use. switchCamera reads it to
+ * choose the side to open next, and onResume reads it to come back to the same side.
  */
 package com.fenlanix.android.docupload.activitys;
 
@@ -42,7 +43,12 @@
      */
     public Camera camera;
     public CameraPreview cameraPreview;
+    /**
+     * Facing of the camera chosen last. It outlives releaseCamera and is written to the saved
+     * instance state, so the user's choice holds across a pause and a recreation.
+     */
     public boolean isFrontCamera = false;
+    private static final String STATE_FRONT_CAMERA = "isFrontCamera";
     /**
      * Static, so the last captured frame stays reachable through the class after this activity
      * finishes.
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Returns the index of a camera with the preferred facing, or of one with the other facing if
+     * the preferred one is absent, or -1 if there is neither. The find method that matches leaves
+     * isFrontCamera on the facing of the returned camera.
+     */
+    private int findCameraId(boolean preferFront) {
+        int preferredCameraId = preferFront ? findFrontCameraId() : findBackCameraId();
+        if (preferredCameraId >= 0) {
+            return preferredCameraId;
+        }
+        return preferFront ? findBackCameraId() : findFrontCameraId();
+    }
+
+    /**
+     * Frees the camera that is held, if any, then opens the given one and binds it to the existing
+     * preview view. It must not be called before onCreate has built that view.
+     */
+    private void showCamera(int cameraId) {
+        releaseCamera();
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        cameraPreview.setCamera(camera);
+    }
+
+    /**
      * Stops the preview and clears the preview callback before the release, then nulls the field.
      * This is what lets onResume reopen a camera and makes the capture button do nothing.
      */
@@ -108,10 +138,12 @@
 
         // Create an instance of Camera
 
-        int frontCameraId = findFrontCameraId();
-        // Prefers the front camera; findBackCameraId runs only when no front camera exists. The
-        // last find call therefore leaves isFrontCamera matching the camera that was opened.
-        camera = Camera.open(frontCameraId >= 0 ? frontCameraId : findBackCameraId());
+        // A first start prefers the front camera. A recreated activity goes back to the facing
+        // that was in use. Either way the other facing is the fallback, and findCameraId leaves
+        // isFrontCamera matching the camera that is opened.
+        boolean preferFront = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        camera = Camera.open(findCameraId(preferFront));
         // Turns the preview image 90 degrees clockwise on screen.
         camera.setDisplayOrientation(90);
         // Create our Preview view and add it to the preview container.
@@ -163,10 +195,8 @@
             public void onClick(View v) {
                 // Check if there are multiple cameras
                 if (Camera.getNumberOfCameras() > 1) {
-                    // Swap cameras
-                    releaseCamera();
-                    // The current camera is freed before another is opened. switchCamera then
-                    // reads isFrontCamera to pick the opposite side.
+                    // Swap cameras. switchCamera frees the current one itself, and only after it
+                    // has found a camera on the opposite side.
                     switchCamera();
                 }
             }
@@ -190,14 +220,10 @@
 
         // Reinitialize camera variables if they are null
         if (camera == null) {
-            // Reopens the front camera (or the back one if there is no front camera) whichever
-            // facing was active before the pause, then rebinds the existing preview view.
-            int frontCameraId = findFrontCameraId();
-            camera = Camera.open(frontCameraId >= 0 ? frontCameraId : findBackCameraId());
-            camera.setDisplayOrientation(90);
-            // Reuses the preview view built in onCreate. On first start onCreate has already
-            // opened a camera, so this branch runs only after a pause or a failed switch.
-            cameraPreview.setCamera(camera);
+            // Reopens the facing that was active before the pause, or the other one if that
+            // facing is absent. Reuses the preview view built in onCreate. On first start
+            // onCreate has already opened a camera, so this branch runs only after a pause.
+            showCamera(findCameraId(isFrontCamera));
             ErrorLogger.INSTANCE.log("nu", "null");
 
         } else {
@@ -207,28 +233,24 @@
     }
 
     /**
-     * Opens the facing opposite to isFrontCamera. If that facing is absent, no camera is opened
-     * and camera stays null until onResume.
+     * Records the facing in use so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+    }
+
+    /**
+     * Replaces the open camera with one of the facing opposite to isFrontCamera. If that facing is
+     * absent, the current camera stays open and isFrontCamera keeps its value.
      */
     public void switchCamera() {
-        if (isFrontCamera) {
-            int backCameraId = findBackCameraId();
-            if (backCameraId >= 0) {
-                // Open the back camera
-                camera = Camera.open(backCameraId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.setCamera(camera);
-            }
-        } else {
-            int frontCameraId = findFrontCameraId();
-            if (frontCameraId >= 0) {
-                // Open the front camera
-                camera = Camera.open(frontCameraId);
-                camera.setDisplayOrientation(90);
-                cameraPreview.setCamera(camera);
-            }
-        }
-
+        // The lookup comes before the release inside showCamera, so a miss costs nothing.
+        int otherCameraId = isFrontCamera ? findBackCameraId() : findFrontCameraId();
+        if (otherCameraId >= 0) {
+            showCamera(otherCameraId);
+        }
     }
 
     /**
